On a server with several Nexuses, /solvario status prints four lines for every one of them, so checking a single Nexus means scrolling through all the others. You cannot ask for just the Nexus you are standing next to, or for one of the entries that /solvario list has numbered. Status should also accept "nearest" and a list number, and report only that Nexus, keeping the same "#n" numbering as list. A number past the end of the list should fail clearly rather than print nothing. A bare /solvario status should behave as it does now.

The status handler fetches every Nexus with NexusManager.findAll. It walks the list from index 0 to all.size() and prints four lines per Nexus: the header with position, phase and points, then the infected and defender counts, the radius line, and the long dome, terraform and siege line. It labels each one "Nexus #" followed by i + 1. The list handler uses the same findAll order and the same i + 1 numbering, so a number read off list already identifies a status block. The command tree, though, has only the bare "status" literal with no children. Anything typed after it fails to parse, and an operator has no way to narrow the output.

The rest of the tree already has a pattern for targeting. phase, find, boost and trigger act on NexusManager.nearest from the source's X and Z, and remove on NexusManager.removeNearest. So "status nearest" is the natural first option. A 1-based index is the second. It lets an operator at the console, who has no useful position, pick an entry straight off the output of list. Both options narrow the report to one Nexus, so I keep them in one handler.

I do not pull the loop body out into a per-Nexus method. That would move about forty unchanged lines only to call them once from two places. Instead status gains two parameters, which and nearest, and works out a range [from, to) within the findAll list. The loop then runs from from to to instead of from 0 to all.size(). Because i is still the position in that same list, idx = i + 1 stays the list number even when only one Nexus is reported. "status 2" therefore prints a block headed "Nexus #2", matching what list showed. The empty-list check comes first and is unchanged, so with no Nexus every form still sends list.none as a success and returns 0.

For nearest I look up NexusManager.nearest and find it in the list with indexOf. That keeps the numbering, and findAll and nearest probably return the same entity objects, since both search the same overworld. If indexOf ever gives -1, I send the same list.none failure the other nearest-based handlers use and return 0, rather than indexing out of range. For an index, Brigadier's IntegerArgumentType.integer(1) rejects 0 and negatives at parse time, so which is at least 1 whenever it is not the bare form. The bare form passes 0 to mean "all". Only the upper bound needs checking in the handler. An index above all.size() fails with a literal naming the requested number and the count, and returns 0. This needs the IntegerArgumentType import from Brigadier, which the file already uses for DoubleArgumentType.

Here are two worked examples on a world with three Nexuses. Today "/solvario status 2" does not parse, and "/solvario status" prints twelve lines and returns 3. Under the new tree, "status 2" gives from = 1 and to = 2. It prints the four lines headed "Nexus #2" and returns 1. "status 5" fails with "[Solvario] no Nexus #5 (3 listed)" and returns 0. A bare "status" keeps from = 0 and to = 3 and behaves exactly as before.

The return value becomes to - from, which is the number of Nexuses actually reported. That equals all.size() in the bare case, so existing uses of the result are unaffected. I update the trailing comment to mention the new zero case, and I add a comment on the register branch explaining the three forms, in the style of the remove branch. Brigadier gives literal children priority over argument children, so "nearest" never gets read as an integer and the two siblings can sit side by side.

A test should pin down the parse shapes through the registered dispatcher. "solvario status", "solvario status nearest" and "solvario status 3" should all parse completely. "solvario status 0" and "solvario status -1" should be rejected by the argument bound. With an actual level, the useful checks are that an out-of-range index returns 0 and that a valid index returns 1 with a header numbered to match list.

Nothing else in the file changes. Other handlers, the permission requirement on the root, and the message keys all stay the same, and no saved data is touched.

@@ -15,6 +15,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -63,7 +64,13 @@
 
         root.then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource())));
         root.then(Commands.literal("list").executes(ctx -> list(ctx.getSource())));
-        root.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
+        // A bare "status" reports every Nexus; "nearest" or a 1-based number as printed by "list"
+        // narrows the report to that one Nexus.
+        root.then(Commands.literal("status")
+                .executes(ctx -> status(ctx.getSource(), 0, false))
+                .then(Commands.literal("nearest").executes(ctx -> status(ctx.getSource(), 0, true)))
+                .then(Commands.argument("n", IntegerArgumentType.integer(1))
+                        .executes(ctx -> status(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "n"), false))));
 
         root.then(Commands.literal("bossbar")
                 .then(Commands.literal("on").executes(ctx -> bossbar(ctx.getSource(), true)))
@@ -375,14 +382,36 @@
         return all.size();
     }
 
-    private static int status(CommandSourceStack src) {
+    /**
+     * Reports every Nexus when which is 0, otherwise only the which-th one in the same 1-based
+     * order as list; nearest reports only the Nexus nearest the source instead.
+     */
+    private static int status(CommandSourceStack src, int which, boolean nearest) {
         ServerLevel sl = ow(src);
         List<NexusEntity> all = NexusManager.findAll(sl);
         if (all.isEmpty()) {
             src.sendSuccess(() -> Component.translatable("commands.solvario.list.none"), false);
             return 0;
         }
-        for (int i = 0; i < all.size(); i++) {
+        // The range stays within the findAll order, so "#n" in the output matches list's numbering.
+        int from = 0, to = all.size();
+        if (nearest) {
+            Vec3 pos = src.getPosition();
+            from = all.indexOf(NexusManager.nearest(sl, pos.x, pos.z));
+            if (from < 0) {
+                src.sendFailure(Component.translatable("commands.solvario.list.none"));
+                return 0;
+            }
+            to = from + 1;
+        } else if (which > 0) {
+            if (which > all.size()) {
+                src.sendFailure(Component.literal("[Solvario] no Nexus #" + which + " (" + all.size() + " listed)"));
+                return 0;
+            }
+            from = which - 1;
+            to = which;
+        }
+        for (int i = from; i < to; i++) {
             NexusEntity nx = all.get(i);
             // Counts active CDUs within the configured CDU radius of the Nexus block position,
             // passing Integer.MAX_VALUE as the last argument.
@@ -431,8 +460,9 @@
                     nx.huntPressure(), nx.creepQueued(),
                     nx.huntsHeld() ? " (hunts held)" : "")), false);
         }
-        // Returns the number of Nexuses reported, or 0 when none exist.
-        return all.size();
+        // Returns the number of Nexuses reported, or 0 when none exist or the requested one is
+        // missing.
+        return to - from;
     }
 
     private static int bossbar(CommandSourceStack src, boolean on) {
